When the schema wizard cannot be set up, it leaves things half done. If no prototype is found, the dialog stays hidden, yet its pages are still built and the schema object it created for itself remains in the object store. If a remote call fails during setup, the wizard can still open with pages missing.

A wizard whose setup fails for either reason should never open, should build no further pages, and should take the schema it created back out of the store. A schema supplied by the caller must not be removed because setup failed. Successful setups should behave as they do now.

The setup of this wizard has three ways to go wrong, and the present lines do not treat them all alike. The prototype lookup for `classIDArray[0]` can return null, the server type view can throw `PrototypeNotFoundException`, and any remote call can throw `RemoteException`. The first two hide the dialog through `m_bShowWizard` but carry on building tabs. The third reports the error and changes nothing else. None of the three removes the schema object that was created at the start.

That leftover object is the part that matters most. When no existing schema is supplied, `new DBSchema( schemaName,m_objectStore)` creates its own object in the store, as the comment there says. The only code that takes it out again sits in the branch where a prototype was found. If the lookup fails, the dialog never appears, but the store keeps a schema nobody asked for. If the store is shared with the caller, a later save of it would probably write that object too.

The remote case is wrong in a more visible way. `m_bShowWizard` starts as true, and the catch block in `_init` only calls `Workspace.handleRemoteException( re )`. Its own comment admits that `m_schema` may be null or the tabs unadded. `show()` tests nothing but the flag, so it goes on to `super.show()` and the user gets a dialog with pages missing, right after being told that something failed.

Take one class identifier with no matching prototype and no schema from the caller. Today `schmoRef` is null, the flag becomes false, the swap is skipped, and `addWizardTabs( model, title )` still runs. The result is a hidden dialog with full tabs and one stray schema in the store. With the new lines the same input reaches the `else`, which calls `_abandonSetup()`: the flag is false, no tabs are built, and the created schema is removed.

Now take an identifier whose prototype is found, but where `createComplexMetadataObject` throws `RemoteException`. Today the flag has just been set to true by `schmoRef != null`, the catch reports the error, and `show()` opens a wizard without the tabs that were due to be added afterwards. With the new lines the catch also abandons the setup, so `show()` does nothing. The temporary schema, which had not yet been swapped out, is removed from its store.

I want one place that defines what giving up means, so all three paths call `_abandonSetup()`. Setting the flag to false in the catch block alone would fix the incomplete dialog and leave the stray object. Copying the removal loop into each failure path would fix both, but that loop walks properties, owning types and stored configurations, and three copies of it would drift apart. Moving it into `_removeSchemaObjects` lets the prototype swap and the failure paths share it.

The harder question is which object may be removed. `_init` can also wrap a `DatabaseSchema` that the caller passed in through the properties table, and that one belongs to the caller. Asking `m_schema.getSchema()` on failure would not tell the two apart. I therefore remember the created object in a field, `m_createdSchema`, and set it only where the wizard creates a schema. It stays null when the caller supplies one, and in that case `_abandonSetup()` removes nothing unless the prototype swap has since created an object.

The successful swap keeps its present meaning. It still takes the object from `m_schema.getSchema()`, removes it with its dependants, and replaces it with the one built from the prototype, even where that first object came from the caller. That may look odd beside the new rule, but the lines after it move the collected properties over to the new key, so the replacement is deliberate. The rule about caller objects applies to failed setups only.

Once the swap has removed the old object, `m_createdSchema` points at the prototype's schema. This covers a small window: if a later step such as `setSchema` fails with a remote error, the object to take back is the new one, since the old one is already gone. Setting the field to null there would leave the new schema behind. `_abandonSetup()` clears the field before it removes anything, so a second call finds nothing to do.

Not building the tabs is a change a caller could notice, so I weighed it. The tabs of a wizard that never opens serve no user, and building property views over a schema that is about to leave the store invites errors. In `_initializeFirstTab` the exception path therefore returns early, and the comment saying that the regular tabs are always added has to go. Code that reads tabs or wizard data from a wizard that failed to open is unlikely, but it still has to be checked.

The removal itself can fail, especially after a remote error, because `getProperties()` may need the same connection. The shared method keeps the existing handling: a metadata error shows a message and a remote error is logged. In that situation the object may stay in the store, which is no worse than today, and the wizard still does not open because the flag is cleared first. I do not try to retry or to remove a partial list.

The order in the catch block is deliberate too. The original failure is reported first and the cleanup follows, so if the cleanup shows a message of its own, the user has already seen the cause. The constructor still returns normally after a remote failure, as it does now. Throwing from it would be a clearer signal, but it would force every caller to change, while a `show()` that does nothing is already how a missing prototype behaves.

The class keeps its name, its place in the hierarchy and its constructors, which matters because `ServerWizard` tests `wizard instanceof SchemaWizard`. The new methods are protected and use the leading underscore of `_init`. A subclass that overrides `_initializeFirstTab` and catches the exception itself does not get the cleanup for free, but it can call `_abandonSetup()`. The comment in `show()` also needs new wording, since a remote failure now counts as a reason not to open.

A test should pin down the store as well as the flag. For a missing prototype it should check that the store holds no schema from the wizard, that no tabs exist and that `show()` opens nothing. For a remote failure while the prototype object is being created, it should check the same. A third case should pass a schema through the properties table, make the lookup fail, and verify that this schema is still there. A successful setup should still end with the prototype's schema and all its tabs.

@@ -76,6 +76,11 @@
     protected DBSchema        m_schema;
     protected MdObjectStore   m_objectStore    = null;
     protected boolean m_bShowWizard = true;
+    /**
+     * The schema object this wizard itself put into the store. It is null as long as the wizard
+     * works on a schema supplied by the caller.
+     */
+    protected DatabaseSchema  m_createdSchema  = null;
 
 
     /**
@@ -372,12 +377,14 @@
             }
 
             // With a matching key the DBSchema wraps that existing object. Otherwise DBSchema
-            // creates its own schema object in the store, and the prototype branch below later
-            // removes it.
+            // creates its own schema object in the store. That object is remembered, so it can be
+            // removed again if the wizard cannot be set up.
             if (dbSchema != null)
                 m_schema = new DBSchema( schemaName,dbSchema,m_objectStore);
-            else
+            else {
                 m_schema = new DBSchema( schemaName,m_objectStore);
+                m_createdSchema = m_schema.getSchema();
+            }
 
             // m_component and m_strContext must be set before the prototype lookup below, because
             // both are passed to ServerWizard.getPrototype.
@@ -407,9 +414,7 @@
                 Prototype schmoRef = ServerWizard.getPrototype( "Extensions",
                     "ServerClassIdentifier",classIDArray[0],m_strContext,m_objectStore,m_component,this,
                     "DatabaseSchemaPrototype" );
-                // When no prototype is found, show() does nothing. The tabs are still added below,
-                // so the dialog exists but is never displayed.
-                m_bShowWizard = (schmoRef != null );
+                // When no prototype is found, the setup is abandoned and no tabs are added.
                 if (schmoRef != null) {
                     String strType = schmoRef.getMetadataType();
                     // The context string must be at least 9 characters long, or substring throws
@@ -418,40 +423,11 @@
                     Root schmoObj = (Root)Workspace.getMdFactory().createComplexMetadataObject( m_objectStore,
                         null,bundle.getString( "DBSchema.SchemaIdentifierName.Schema.txt" ),strType,
                         m_strContext.substring( 9 ));
-                    // Remove the temporary object created by the DbSchema
+                    // Remove the temporary object created by the DbSchema. The new object from the
+                    // prototype replaces it below even if the removal fails.
                     DatabaseSchema tmpObj = m_schema.getSchema();
-                    // The temporary schema is removed from its store together with every property,
-                    // each property's owning type and that type's stored configuration, where they
-                    // exist. Removing only the schema would leave these objects in the store.
-                    try {
-                        List objectsToRemove = new Vector();
-                        objectsToRemove.add( tmpObj );
-                        List properties = tmpObj.getProperties();
-                        // A property without an owning type contributes only itself to the removal
-                        // list.
-                        for (int i=0; i < properties.size(); i++) {
-                            Property property = (Property)properties.get( i );
-                            objectsToRemove.add( property );
-                            PropertyType propertyType = property.getOwningType();
-                            if (propertyType != null) {
-                                objectsToRemove.add( propertyType );
-                                TextStore ts = (TextStore)propertyType.getStoredConfiguration();
-                                if(ts != null )objectsToRemove.add( ts );
-                            }
-                        }
-
-                        // The objects are removed through the temporary object's own store, which
-                        // may differ from m_objectStore.
-                        MdObjectStore os = (MdObjectStore)tmpObj.getObjectStore();
-                        os.removeObjectsFromStore( objectsToRemove );
-                    } catch (MdException ex) {
-                        // A metadata error shows a message and a remote error is only logged.
-                        // Either way the new object from the prototype still replaces the
-                        // temporary one below.
-                        MessageUtil.displayMetadataExceptionMessage( ex,"Accessing" );
-                    } catch (RemoteException ex) {
-                        Workspace.getDefaultLogger().error( "",ex );
-                    }
+                    _removeSchemaObjects( tmpObj );
+                    m_createdSchema = (DatabaseSchema)schmoObj;
                     // From here on, the DBSchema wraps the object built from the prototype.
                     m_schema.setSchema( (DatabaseSchema)schmoObj );
                     if (propertiesTable != null) {
@@ -462,25 +438,76 @@
                         if (tmpProps != null) propertiesTable.put( schmoObj,tmpProps );
                         replaceWizardData( "Properties",propertiesTable );
                     }
+                    addWizardTabs( model, title );
                 }
-                addWizardTabs( model, title );
+                else
+                    _abandonSetup();
             }
             else
                 _initializeFirstTab( title );
 
 
         } catch (RemoteException re) {
-            // A remote failure anywhere above can leave m_schema null or the tabs unadded, and the
-            // constructor still returns normally.
+            // A remote failure anywhere above can leave m_schema null or the tabs unadded. The
+            // constructor still returns normally, but the wizard will not open.
             Workspace.handleRemoteException( re );
+            _abandonSetup();
         }
     }
 
 
     /**
+     * Gives up setting up this wizard. The dialog will not open, and a schema object the wizard
+     * created is removed from its store. A schema supplied by the caller is left alone.
+     */
+    protected void _abandonSetup ()
+    {
+        m_bShowWizard = false;
+        DatabaseSchema createdSchema = m_createdSchema;
+        m_createdSchema = null;
+        if (createdSchema != null) _removeSchemaObjects( createdSchema );
+    }
+
+
+    /**
+     * Removes a schema from its store together with every property, each property's owning type
+     * and that type's stored configuration, where they exist. A metadata error shows a message
+     * and a remote error is only logged.
+     * 
+     * @param schema is the schema object to remove
+     */
+    protected void _removeSchemaObjects (DatabaseSchema schema)
+    {
+        try {
+            List objectsToRemove = new Vector();
+            objectsToRemove.add( schema );
+            List properties = schema.getProperties();
+            for (int i=0; i < properties.size(); i++) {
+                Property property = (Property)properties.get( i );
+                objectsToRemove.add( property );
+                PropertyType propertyType = property.getOwningType();
+                if (propertyType != null) {
+                    objectsToRemove.add( propertyType );
+                    TextStore ts = (TextStore)propertyType.getStoredConfiguration();
+                    if(ts != null )objectsToRemove.add( ts );
+                }
+            }
+
+            // The schema's own store may differ from m_objectStore.
+            MdObjectStore os = (MdObjectStore)schema.getObjectStore();
+            os.removeObjectsFromStore( objectsToRemove );
+        } catch (MdException ex) {
+            MessageUtil.displayMetadataExceptionMessage( ex,"Accessing" );
+        } catch (RemoteException ex) {
+            Workspace.getDefaultLogger().error( "",ex );
+        }
+    }
+
+
+    /**
      * This puts a "ServerType" tab in front of the General tab, so the user picks a server type
-     * first. If that view reports PrototypeNotFoundException, the wizard is hidden, but the
-     * regular tabs are still added.
+     * first. If that view reports PrototypeNotFoundException, the setup is abandoned and the
+     * regular tabs are not added.
      */
     protected void _initializeFirstTab(String title) {
         try {
@@ -499,10 +526,10 @@
             WATransitionWizardModel model = (WATransitionWizardModel)getWizardModel();
             model.addTransitions( transitions );
         } catch(PrototypeNotFoundException pnfe) {
-            m_bShowWizard = false;
+            _abandonSetup();
+            return;
         }
-        // This runs on both the success path and the exception path, so the model always gets the
-        // General, Options and Completion tabs.
+        // The General, Options and Completion tabs follow the server type.
         addWizardTabs( (WATransitionWizardModel)getWizardModel(), title );
     }
 
@@ -524,8 +551,8 @@
      */
     public void show ()
     {
-        // The dialog is shown only if _init found a prototype or none was requested. Otherwise
-        // this call is a no-op.
+        // The dialog is shown only if the setup succeeded. After a missing prototype or a remote
+        // failure this call is a no-op.
         if (m_bShowWizard) {
             // Show the wizard.
             super.show();
